The patient history list can only show every report loaded so far. For a patient with a long history, finding a report by its reference means scrolling through all the pages.

The list should be able to narrow to reports whose reference contains some given text, ignoring case and surrounding spaces. Pages that arrive during a search should respect it, and clearing the search should bring back everything loaded without another fetch. The screen also needs to tell a history with no reports from a search that matches none. Without a search, the list should behave as it does today.

The adapter holds a single list, `mReports`, and `setReports` is what fills it. A reset clears it, a non-null page is appended to it, and a full refresh follows. That one list serves as both what has been loaded and what is shown, so there is no way to show part of a history without throwing the rest away. The need comes from that double role: someone looking for one reference has to scroll through everything that has accumulated.

A screen could filter a page before handing it over, but that only works until the search text changes. Once rows have been dropped, clearing the search would mean fetching them again, and the screen would have to keep a second copy of every page to avoid that. The adapter already owns the accumulation and the reset rule, so it is the natural place to remember the full set and derive the rows from it.

I split the two roles. `mLoadedReports` keeps everything received since the last reset, and `mReports` stays the list of rows actually shown. Keeping the old name for the shown rows is deliberate: anything that indexes `mReports` by row position keeps meaning the row on screen, so the narrowing does not have to be repeated wherever a position is turned into a report. The opposite naming would spread the change wider and make it easy to miss one lookup and open or share the wrong report.

The platform's `Filter` class is another option, but it runs the filtering on a worker thread and publishes the result later. A page arriving in between would then need to be reconciled with a result computed from older data. A plain loop over reports already in memory, run in the same call as the update, avoids that, and the loaded pages are probably small enough that its cost does not matter.

Suppose the loaded references are GL1001, GL1002 and GX2001. Today, `setReports` with those three and `reset` true puts three entries in `mReports`, and nothing can narrow them. With the new code the same call still gives three rows while no filter is set. Calling `setReferenceFilter(" gl10 ")` then stores `gl10`, and the rows become GL1001 and GL1002, while `getLoadedReportCount()` still returns 3.

If a second page then brings GL1003 and GX2002 with `reset` false, the present code would append both. With the filter active, both go into `mLoadedReports`, but only GL1003 becomes a row, giving three rows and a loaded count of 5. Passing null to `setReferenceFilter` rebuilds the rows from the loaded list, so all five appear in the order they arrived. Appending only the matches from the new page gives the same result as rebuilding, because existing matches are unaffected by later pages.

Text handling needs some care. Null, empty and blank input all mean no filter, so a search box can pass its contents through unchanged. Both sides are lowered with `Locale.ROOT`, because the default locale can change letters such as I in ways that break a match on a code. Selection is a different matter: its comment says case counts there, since it identifies one exact report, and I leave that alone. A report with a null reference cannot match an active filter, but it is still shown when there is none. I match the reference only, because the date is a display value whose format the user may not type in the same way.

A reset clears both lists but keeps the filter. A pull to refresh in the middle of a search should bring back fresh matches, not silently show everything while the search text is still there. `PatientReportHistoryActivity` calls `setReports(null, true)` as well as passing pages with its own reset flag. The null reset still leaves no rows, and with no filter set both calls produce the same rows as before. The no-argument constructor used by the injection module needs no new parameter either.

An empty list now has two possible meanings, which is why `getLoadedReportCount()` exists: zero means nothing has been loaded, while a positive count with no rows means the search found nothing. Paging still has to be checked in the screen. If it asks for the next page on scrolling, a short filtered list may never scroll far enough to trigger that, so the screen may need to load more itself. The search covers only loaded pages, and the method's comment says so.

Tests should pin down the sequence above: filter after loading, append while filtered, clear, and reset with the filter still in place. They should also cover a null reference with and without a filter, and a filter that matches nothing, where the item count is zero but the loaded count is not. Setting an equivalent filter again, such as `GL10` after `gl10`, should return early without a refresh. One more case should confirm that an adapter never given a filter yields every report in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's reports, each with its date and reference, and routes row taps and share taps
  * to one listener. Pages of reports build up through setReports, and setSelectedReportId marks the
- * row whose id equals the stored one. Click handlers are attached once per holder in
+ * row whose id equals the stored one. setReferenceFilter narrows the rows to matching references
+ * while every loaded page is kept. Click handlers are attached once per holder in
  * onCreateViewHolder and look up the report from the holder's current position when tapped.
  */
 package za.co.immedia.alchemy.adapters;
@@ -17,17 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.reports.GlobalLabsReport;
 
 /**
  * One patient's reports (layout list_item_patient_history): date and reference, with a share
- * button. The report the user came from is shown selected.
+ * button. The report the user came from is shown selected. The rows can be narrowed by reference.
  */
 public class PatientHistoryAdapter extends RecyclerView.Adapter<PatientHistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * Every report received since the last reset, whether or not it matches the filter.
+     */
+    private final List<GlobalLabsReport> mLoadedReports = new ArrayList<>();
+    /**
+     * The rows shown: the loaded reports that match the filter, in the order they were loaded.
+     */
     private final List<GlobalLabsReport> mReports = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null when every loaded report is shown.
+     */
+    private String mReferenceFilter;
     private PatientHistoryAdapterListener mListener;
     /**
      * Compared with equals, so case matters; an empty or null report id never matches.
@@ -47,18 +60,54 @@
     }
 
     /**
-     * Appends a page; reset replaces the list.
+     * Appends a page; reset replaces the list. A reference filter stays in force across both.
      */
     public void setReports(List<GlobalLabsReport> reports, boolean reset) {
         if (reset) {
             // Cleared before the add, so a reset with null reports leaves the list empty.
+            mLoadedReports.clear();
             mReports.clear();
         }
         if (reports != null) {
-            mReports.addAll(reports);
+            mLoadedReports.addAll(reports);
+            addMatchingReports(reports);
         }
         // A full refresh even when appending, since the reset case may remove rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded reports whose reference contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all.
+     */
+    public void setReferenceFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, mReferenceFilter)) {
+            return;
+        }
+        mReferenceFilter = filter;
+        mReports.clear();
+        addMatchingReports(mLoadedReports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts reports hidden by the filter too, so that an empty history can be told from a filter
+     * that matches nothing.
+     */
+    public int getLoadedReportCount() {
+        return mLoadedReports.size();
+    }
+
+    private void addMatchingReports(List<GlobalLabsReport> reports) {
+        for (GlobalLabsReport report : reports) {
+            // A report without a reference is shown only while there is no filter.
+            if (mReferenceFilter == null || (report.id != null
+                    && report.id.toLowerCase(Locale.ROOT).contains(mReferenceFilter))) {
+                mReports.add(report);
+            }
+        }
     }
 
     @Override
